The pickup-completed request keeps the very list of job statuses it is handed. If the caller later adds, removes or clears entries in that list, the request's job results silently change. The request should instead hold the job results as they were when it was built.

Today `setPickupJobStatus` assigns the caller's `ArrayList` straight to the field, and the header comment says so ("The setters store references as given"). The request and the caller therefore share one list. This model is Serializable and is built both in the pickup activities and in the sync helper's `getUpdatePickupRequestData`, so it is probably kept around or queued before Gson writes it. Any later change to the list the activity or helper still holds flows into the request. That is wrong for a message whose purpose is to report which jobs were completed at one moment.

The fix is to copy the list when it is stored. I copy in the setter and not in the getter. The sync helper reads `getPickupJobStatus()` for its null check and its `size()` check. Returning the stored list there keeps that behaviour, and it keeps any intended edits through the getter working, while the caller's own list is cut loose. I make a shallow copy only. `PickupJobStatusRequestModel` is another class whose copying rules I should not guess at, so the entries themselves are still shared. I leave the location reference alone for the same reason. The header comment has to change, since it would otherwise claim that every setter stores references as given.

Null needs care. Gson leaves a null list out of the output, and passing null to the `ArrayList` copy constructor would throw. So a null argument stays null, and the key is still omitted as before. An empty list is copied as an empty list, and Gson still writes `[]`. A test should set a list of two entries, clear the original, and check that the getter still reports size 2 and the JSON still has two objects. A second test should check that null in gives null out.

Take a caller that sets a list holding two job statuses and then calls `clear()` on its own list before serialising. Today the request serialises `"PickupJobStatus":[]`. With the copy it serialises both entries. Setting null produces no "PickupJobStatus" key, both now and after the change.

@@ -2,8 +2,10 @@
  * Groups login, token, country, timestamp, trip reference and device location with a list of
  * per-job status entries, for Gson to write as one JSON request. The top-level fields map to their
  * keys through @SerializedName, the location is a nested object, and each job result is one
- * element of the "PickupJobStatus" array. The setters store references as given, and like the
- * other request models the class extends BaseModel and is Serializable.
+ * element of the "PickupJobStatus" array. The job list setter keeps its own copy of the list it is
+ * given, so later changes to the caller's list do not reach the request; the other setters store
+ * references as given. Like the other request models the class extends BaseModel and is
+ * Serializable.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -93,9 +95,19 @@
 		return pickupJobStatus;
 	}
 
+	/**
+	 * Stores a copy of the given list, so adding, removing or clearing entries in the caller's list
+	 * afterwards leaves this request unchanged. The job entries themselves are shared, not copied.
+	 * A null list stays null, so Gson still leaves the key out.
+	 */
 	public void setPickupJobStatus(
 			ArrayList<PickupJobStatusRequestModel> pickupJobStatus) {
-		this.pickupJobStatus = pickupJobStatus;
+		if (pickupJobStatus == null) {
+			this.pickupJobStatus = null;
+		} else {
+			this.pickupJobStatus = new ArrayList<PickupJobStatusRequestModel>(
+					pickupJobStatus);
+		}
 	}
 	
 	public String getTripReferenceId() {
